When a test waits for something that never happens, it fails with a bare "timed out". That says neither what was awaited nor what the app last reported. This makes stuck sign-ins and missing screen starts slow to diagnose. Timeout failures should explain themselves.

Today `waitUntil` idles the main looper, checks the condition and sleeps 10 ms until the condition holds or 15 seconds pass. It then calls `fail("timed out")`. Every waiting helper builds on it, so every stuck wait produces the same message. Take `follow(MainActivity.class)` after `signIn` when no activity ever starts. The failure reads "timed out" and nothing more. The reader cannot tell whether the test was waiting for an activity start, a toast or a list count. They also cannot tell why the app stalled. The app shows many of its outcomes as toasts, and `waitForToast` is used for login errors. So the latest toast is probably the best single clue to why a screen never advanced.

I give the failure a description of what was awaited, the number of polls made and the latest toast text, or "none". Callers such as `waitUntil(() -> rows(profile)...)` pass only a condition and must keep compiling. So the existing one-argument `waitUntil` stays and delegates with a generic description. A second overload takes the description first. Turning the condition into a richer object would be heavier than this file needs. `follow` is the helper that most often hides a stuck flow, so it passes a description naming the expected activity's simple name.

The poll count shows whether the looper was actually being pumped. A handful of polls over 15 seconds would point at a condition or idle that blocks. Hundreds of polls mean the app simply never got there. Reading `ShadowToast` at failure time is safe: it is already used by `waitForToast`, and both accessors tolerate no toast when guarded by the null check. `fail` still sits outside the try block, so its `AssertionError` is not re-wrapped. Exceptions from the condition still fail at once, as before. `letRepliesArrive` never reaches the timeout, so it is unaffected.

For example, a stuck `follow(MainActivity.class)` used to fail with "timed out". It now fails with "timed out after 15 s waiting for a start of MainActivity (N polls, latest toast: none)", or with the toast's text in quotes if one was shown. A plain `waitUntil(cond)` now reads "timed out after 15 s waiting for the condition (...)".

@@ -133,14 +133,21 @@
 
     /** Idles the main looper, where Retrofit posts its replies, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming what is awaited in the timeout message. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds. The condition runs right after each idle, so it sees
         // whatever the posted replies changed. The 10 ms sleep gives network threads time to post
         // their replies. An exception thrown by the condition, or an interrupt, fails the test at
         // once instead of being retried.
         long end = System.currentTimeMillis() + 15000;
+        int polls = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -149,7 +156,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        // The latest toast often explains a stuck screen, such as a failed request.
+        fail("timed out after 15 s waiting for " + what + " (" + polls + " polls, latest toast: "
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"") + ")");
     }
 
     /** Runs the main looper for two seconds, so that replies still on their way arrive. */
@@ -175,7 +184,8 @@
         // intent out of the condition. getNextStartedActivity removes each intent it returns, so
         // an earlier unconsumed start would be taken here and fail the class check.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("a start of " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         // setup() takes the new activity through create, start and resume with the very intent the
         // app sent.
